The code that writes the booking confirmation arguments into an Intent and reads them back is wordier than it needs to be. Every boolean read repeats the same null handling, and two functions wrap a single value in extra statements. Simplify this without changing any result.

All three boolean reads use `intent.extras?.getBoolean(KEY) ?: false`. The `?.` and the elvis operator are there only because `extras` is null when an Intent carries none. `extras` also returns a fresh copy of the Bundle each time, so `fromIntent` makes three copies to read three flags. On the writing side, `intent()` stores its result in a local that shares the function's name and then returns it, while `deserializeFrom` is a block around one `return`.

`Intent.getBooleanExtra(KEY, false)` covers the same cases in one call, including an Intent without extras. I prefer it to a private helper around the `extras` expression, because the helper would only rename something the platform already offers. `intent()` and `deserializeFrom` can then become expression bodies, which is the form `fromIntent` already has. It is tempting to go further and read `FROM_CHECK_IN` inside `deserializeFrom`, which would make the `copy` unnecessary. That would change what `deserializeFrom` returns for a check-in Intent, and its documentation says that it does not read that key, so I leave the split alone.

Take an Intent with booking details and `FROM_CHECK_IN` set to true, but no `FROM_MY_TRIP`. Today `fromIntent` gives `isFromCheckIn` true and `isNavigationFromMyTrip` false, and `getBooleanExtra` gives the same two values. For an Intent with no extras at all, the cast of the booking details to a non-null type still throws, because that argument is evaluated first both before and after. The keys and the serializable reads stay as they are, so the stored format does not move, and the existing comments remain true.

The confirmation screen builds its args through `fromIntent`, so that path matters most. A test should send args through `intent()` and `fromIntent` with each flag set in turn and expect equal flags back. It should also check that missing booleans read as false and that `deserializeFrom` still reports `isFromCheckIn` as false for a check-in Intent.

@@ -37,8 +37,8 @@
      */
     fun isNewBooking(): Boolean = isPayment() && !isRetryPayment
 
-    override fun intent(activity: Activity): Intent {
-        val intent = Intent(activity, ConfirmBookingDetailsActivity::class.java).apply {
+    override fun intent(activity: Activity): Intent =
+        Intent(activity, ConfirmBookingDetailsActivity::class.java).apply {
             putExtra(BOOKING_DETAILS, bookingDetails)
             putExtra(FROM_MY_TRIP, isNavigationFromMyTrip)
             putExtra(FROM_UPCOMING_FLIGHTS, isFromUpcomingFlights)
@@ -49,8 +49,6 @@
             // booking screens.
             if (!isNavigationFromMyTrip) flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        return intent
-    }
 
     companion object {
         private const val BOOKING_DETAILS = "booking_details"
@@ -63,19 +61,18 @@
          * deserializeFrom does not read FROM_CHECK_IN, so only this path keeps the check-in flag.
          */
         fun fromIntent(intent: Intent): ConfirmBookingDetailsActivityArgs =
-            deserializeFrom(intent).copy(isFromCheckIn = intent.extras?.getBoolean(FROM_CHECK_IN) ?: false)
+            deserializeFrom(intent).copy(isFromCheckIn = intent.getBooleanExtra(FROM_CHECK_IN, false))
 
         /**
          * The booking details cast is to a non-null type, so a missing extra throws. Missing
          * booleans read as false, and an absent upcoming flight stays null.
          */
-        fun deserializeFrom(intent: Intent): ConfirmBookingDetailsActivityArgs {
-            return ConfirmBookingDetailsActivityArgs(
+        fun deserializeFrom(intent: Intent): ConfirmBookingDetailsActivityArgs =
+            ConfirmBookingDetailsActivityArgs(
                 bookingDetails = intent.getSerializableExtra(BOOKING_DETAILS) as BookingDetailsWithAnalyticDomain,
-                isNavigationFromMyTrip = intent.extras?.getBoolean(FROM_MY_TRIP) ?: false,
+                isNavigationFromMyTrip = intent.getBooleanExtra(FROM_MY_TRIP, false),
                 isFromUpcomingFlights = intent.getSerializableExtra(FROM_UPCOMING_FLIGHTS) as UpcomingFlightsDomain?,
-                isRetryPayment = intent.extras?.getBoolean(IS_RETRY_PAYMENT) ?: false
+                isRetryPayment = intent.getBooleanExtra(IS_RETRY_PAYMENT, false)
             )
-        }
     }
 }
